On the offer screen, the submission success dialog, the error dialog and every visible message dialog can all be open at once, stacked over each other. A dialog that arrives late also covers the one the user is reading. Show at most one of these at a time. The one on screen stays until it is dismissed or withdrawn, and the rest wait. When several are waiting, keep today's top-to-bottom order: last message first, then earlier messages, the error, and success. An error dialog that is closing should also keep its own text instead of switching to the generic wording.

The offer screen decides on its dialogs independently. The success dialog is visible whenever uiState.submissionSuccess is true, the error dialog whenever uiState.error is not null, and each entry of uiState.ftpMessages whenever its own isVisible is true. Nothing relates these conditions to each other, so any combination of them can hold in one state, and then every matching dialog is asked to show at once.

The result is a pile. The children draw in written order, and the comment above the message loop says outright that later entries draw above earlier ones. With two visible messages and an error, the user gets three dialogs on top of each other and works down through them. It is worse when they arrive apart: if the success dialog is open and an error turns up, the error is drawn over it and the user loses what they were reading.

What I want is a turn. The screen should list the dialogs the state asks for, pick one, and show only that one. Once it is gone from the state, because the user dismissed it or the view model withdrew it, the next gets its turn. The view model does not need to know: its flags keep their meaning, and each dialog still calls the same dismiss function with the same argument.

The simplest rule would be a pure priority, always showing the first pending dialog in a fixed order. I reject it because it keeps half the problem: a message arriving while the error is up would take the error's place, and the error would come back afterwards. So the choice has to remember who is on screen. If that dialog is still pending it stays; only otherwise does the first pending one take over. That is a small class with one field, held by remember.

For dialogs that arrive together I keep the order the user meets today. The topmost dialog is the last visible message, below it the earlier messages, then the error, then success. The pending list is built the same way, by inserting each visible message at the front and appending the error and success after them. A state that is already full therefore leads the user through the same sequence, one dialog at a time instead of through a pile.

Take messages A and B, both visible, plus an error. Under the present conditions all three dialogs are visible, with B on top. Under the new rule the pending list is B, A, error, and only B shows. When B is dismissed the list is A, error and A shows, and the error follows. Nothing is lost on the way, because a waiting dialog is simply still set in the state.

Now take the late arrival. Success is on screen alone, and then error becomes non-null. Today the error dialog appears over it. With the turn, the pending list is error, success, but success is the current one and is still in the list, so it stays. Dismissing it leaves just the error, which then shows. This is the one deliberate difference in what comes first, and it is the point of the work.

To compare turns I need an identity for each dialog. Success and error are single objects. A message is identified by popupData.message, the value the screen already hands to dismissMessage, so the view model probably treats it as the identity too. I wrap it in a data class typed as Any, since only equality matters here. It still has to be checked that the message type has stable equality; an enum or a data class does, and an instance rebuilt on every state without equals would hand the turn to whichever notice is first.

Two entries could carry an equal message with only one of them visible. If visibility rested on the turn alone, the hidden entry would open as well. So the loop keeps popupData.isVisible in its condition next to the comparison. If both equal entries are visible, both show, which is what happens now, and a dismissal passes the same value either way.

The loop also needs a key per message. Without one, Compose matches the dialogs by position. If the view model drops a dismissed message from the collection, the next message slides into the same slot, and now that it also inherits the turn, the open dialog would merely swap its text, as if the tap had failed. With the message as key, the old dialog leaves with its entry and the next one opens as its own.

The error dialog has a related flaw that turns make more noticeable. Its texts are read from uiState.error, and the same null that closes it also triggers every fallback. For an error whose errorMessage is "Round closed", clearing it turns the button text into generic_error at the moment the dialog starts to go. If AnimatedDialog plays a closing animation, as its name suggests, that wording is probably seen just as the next dialog appears. I keep the last non-null error and read the texts from it, so the button stays "Round closed". The fallbacks for missing fields remain as they are, and a newer error replaces the kept one at once.

How the turn is stored matters in Compose. If it were snapshot state, the screen would read it and then write it in the same composition, which causes an extra pass. A plain field in a remembered object avoids that, and it is safe because the answer is recomputed from uiState every time the screen composes; repeating the step with an unchanged list returns the same dialog. The kept error can be snapshot state, since it is written before anything reads it in that pass. Neither survives leaving composition: a rotation with several dialogs pending may start again from the front of the list, which I accept because no dialog is lost.

I considered folding the three dialogs into one slot whose text changes with the turn. It would be shorter, but moving to the next dialog would become a text swap in an open window, the very effect the key is there to avoid, and a quick second tap could dismiss something unread. Separate dialogs with narrower conditions keep each call as it is. The verification and deposit popups stay outside the turn, since neither passes a dismiss callback there and a waiting dialog could be held back behind them indefinitely.

The tests worth having are plain unit tests, so the list function and the turn class are internal instead of private. They should pin that hidden messages are left out, that two messages with an error and success come out last message first and success last, that the current dialog keeps its turn when something ahead of it in the order arrives, that it gives way once it is gone from the list, and that an empty list yields null. A Compose test could then check that exactly one dialog is shown for a full state, and that a cleared error never shows the generic text on its way out.

@@ -3,8 +3,10 @@
  * written, so the later popups and dialogs draw over the offer list and answer bar. Data comes in
  * two ways: snapshot parameters (uiState, ftpState, gameInfo, config) and three view-model flows
  * collected with lifecycle awareness. User actions go back to the view model through method
- * references, or out through the navigation lambdas. The only local state is whether the tutorial
- * video is open: the rules screen sets it and the sheet clears it.
+ * references, or out through the navigation lambdas. The success, error and message dialogs take
+ * turns, so only one of them shows at a time. Local state is limited to whether the tutorial video
+ * is open (the rules screen sets it and the sheet clears it), which dialog has its turn, and the
+ * last error, kept so that its dialog can close with its own text.
  */
 package com.cydedor.freetoplay.ui.screens.offer
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +41,47 @@
 
 const val EMPTY_OFFER_INDEX = 4
 
+// Identifies one dismissible dialog of the offer screen, so that the dialogs can take turns.
+// Message wraps the value that goes back to the view model on dismissal; equality tells two
+// messages apart.
+internal sealed interface FTPOfferNotice {
+    object Submitted : FTPOfferNotice
+    object Failure : FTPOfferNotice
+    data class Message(val message: Any) : FTPOfferNotice
+}
+
+// Lists every dialog the state asks for, in the order they get their turn when they arrive
+// together: the last visible message first, then the earlier ones, the error, and success.
+internal fun pendingNotices(uiState: FreeToPlayUiState): List<FTPOfferNotice> =
+    buildList<FTPOfferNotice> {
+        uiState.ftpMessages.forEach { popupData ->
+            if (popupData.isVisible) {
+                add(0, FTPOfferNotice.Message(popupData.message))
+            }
+        }
+        if (uiState.error != null) {
+            add(FTPOfferNotice.Failure)
+        }
+        if (uiState.submissionSuccess) {
+            add(FTPOfferNotice.Submitted)
+        }
+    }
+
+// Remembers which dialog is on screen. A plain field is enough, because the screen calls advance
+// on every composition and a repeated call with the same list gives the same answer.
+internal class FTPNoticeTurn {
+    private var current: FTPOfferNotice? = null
+
+    // The current dialog keeps its turn for as long as it is pending, even when one that comes
+    // earlier in the list arrives. Returns null when nothing is pending.
+    fun advance(pending: List<FTPOfferNotice>): FTPOfferNotice? {
+        if (current !in pending) {
+            current = pending.firstOrNull()
+        }
+        return current
+    }
+}
+
 @Composable
 fun FTPOfferScreen(
     uiState: FreeToPlayUiState,
@@ -57,6 +101,16 @@
     // remember keeps this flag across recompositions only. It resets to false when the screen
     // leaves composition.
     var showVideo by remember { mutableStateOf(false) }
+
+    // Only the dialog that has its turn is shown. The others stay set in uiState and follow once
+    // the current one is dismissed or withdrawn.
+    val noticeTurn = remember { FTPNoticeTurn() }
+    val currentNotice = noticeTurn.advance(pendingNotices(uiState))
+
+    // Holds on to the last error after uiState clears it, so the closing dialog does not switch to
+    // the fallback texts.
+    var lastError by remember { mutableStateOf(uiState.error) }
+    uiState.error?.let { lastError = it }
 
     // skipPartiallyExpanded makes the video sheet open straight to its full height, with no
     // half-open stop.
@@ -141,10 +195,10 @@
             goToDepositClick = navigateToDeposit
         )
 
-        // The success dialog stays up while submissionSuccess is true. Dismissal is routed to the
-        // view model.
+        // The success dialog waits for its turn, then stays up while submissionSuccess is true.
+        // Dismissal is routed to the view model.
         AnimatedDialog(
-            uiState.submissionSuccess
+            currentNotice == FTPOfferNotice.Submitted
         ) {
             BaseDialog(
                 label = stringResource(StringResources.ftp_submit_success_label),
@@ -157,35 +211,40 @@
         }
 
         AnimatedDialog(
-            uiState.error!= null
+            currentNotice == FTPOfferNotice.Failure
         ) {
+            // The texts come from lastError, which outlives uiState.error while the dialog closes.
             // Each field falls back on its own. For the button, errorMessage text wins over
             // errorRes, so an error with both set shows the raw message. If both are null,
             // generic_error is used.
             BaseDialog(
-                label = stringResource( uiState.error?.labelRes?: StringResources.error_title),
-                secondaryLabel = stringResource(uiState.error?.secondaryLabel?: StringResources.error_occurred),
-                positiveButtonText = uiState.error?.errorMessage ?: stringResource(uiState.error?.errorRes?: StringResources.generic_error),
+                label = stringResource(lastError?.labelRes ?: StringResources.error_title),
+                secondaryLabel = stringResource(lastError?.secondaryLabel ?: StringResources.error_occurred),
+                positiveButtonText = lastError?.errorMessage ?: stringResource(lastError?.errorRes ?: StringResources.generic_error),
                 onDismissClick = {
                     ftpViewModel.dismissErrorPopUp()
                 }
             )
         }
 
-        // Each message gets its own dialog with its own visibility, and dismissing one passes that
-        // message back. Later entries draw above earlier ones.
+        // Each message gets its own dialog, shown when the message is visible and has its turn.
+        // Dismissing one passes that message back. The key ties a dialog to its message, so the
+        // next message opens as a new dialog even if the dismissed entry is removed.
         uiState.ftpMessages.forEach { popupData ->
-            AnimatedDialog(
-                popupData.isVisible
-            ) {
-                BaseDialog(
-                    label = stringResource(popupData.message.labelRes),
-                    secondaryLabel = stringResource(popupData.message.secondaryLabelRes),
-                    positiveButtonText = stringResource(popupData.message.descriptionRes),
-                    onDismissClick = {
-                        ftpViewModel.dismissMessage(popupData.message)
-                    }
-                )
+            key(popupData.message) {
+                AnimatedDialog(
+                    popupData.isVisible &&
+                        currentNotice == FTPOfferNotice.Message(popupData.message)
+                ) {
+                    BaseDialog(
+                        label = stringResource(popupData.message.labelRes),
+                        secondaryLabel = stringResource(popupData.message.secondaryLabelRes),
+                        positiveButtonText = stringResource(popupData.message.descriptionRes),
+                        onDismissClick = {
+                            ftpViewModel.dismissMessage(popupData.message)
+                        }
+                    )
+                }
             }
         }
     }
